The illness list asks for every child's reports at the same time and puts each report on screen in whatever order the answers happen to come back. With two or more children, the same reports can swap places from one pull to refresh to the next, which is confusing for parents. I want a fixed, predictable order. The report whose absence ends first goes at the top. Reports ending on the same day follow the order in which the children are listed, and one child's reports keep the order the server sent them in.

Today `fetchData` sends one `getIllnessHistory` request per child in `childrenWithAccess`. Each request gets an anonymous listener that checks the round id and then calls the fragment's own `onRequestResponse`. That method walks the answer, keeps every report whose `LastAbsentDay` lies after the yesterday value from `ViewUtils`, and calls `adapter.addItem` straight away. So the adapter's contents are built in arrival order. The order of the children decides nothing, and neither do the dates. `finishResponse` counts down and, at zero, calls `notifyDataSetChanged`.

The cause of the unstable order is plain. The requests run in parallel and their answers are appended as they land. Take two children, A listed first and B second. A has a report ending on 10 March and B one ending on 5 March, and both are current. If B answers first, the list reads 5 March then 10 March. If A answers first, it reads 10 March then 5 March. A refresh can flip the two with nothing having changed on the server.

What I want is for a round to produce a deterministic list, and for the order to carry some meaning. Ordering by `LastAbsentDay` ascending puts the report that ends soonest on top. `LastAbsentDay` is the only date I know the model has, since the code already feeds it to `Calendar.setTime`. Dates alone do not settle ties, though. If A and B both end on 8 March, arrival order would still decide, so I also need a tie-breaker that does not depend on timing. The order of `childrenWithAccess` is the natural one. It is fixed for the fragment's lifetime, because the field is final and computed when the fragment is created.

To break ties by child, I need to know which child an answer belongs to when it lands. The anonymous listener in the loop is the only place that knows this. So the loop becomes an indexed loop, and each listener captures its position as a final `slot`. It then calls a new private `onChildResponse(slot, response)` in place of the public method. I considered matching reports to children through `illness.UserId` against `child.id`. I do not know that those two hold the same kind of value, so I would rather rely on the position I already have.

Kept reports no longer go to the adapter as they arrive. They go into a per-round `pending` structure, one list per child in `childrenWithAccess` order. When the countdown reaches zero, `finishResponse` first calls a new `showPending`. That method concatenates the slots in order, sorts the result by `LastAbsentDay` with `Collections.sort` and a `Comparator`, and only then adds the reports to the adapter. `Collections.sort` is a stable sort, so equal days keep the order built by the concatenation: child order first, then the server's own order within one child. That gives me both tie-breakers without a second key in the comparator. For the 8 March tie, the result is A then B however the answers arrive. For the 5 and 10 March case, it is always 5 March then 10 March.

Holding the reports until the round is complete has a second benefit. The adapter is no longer changed item by item without a matching notify while answers are still coming in. Today `addItem` runs mid-round and `notifyDataSetChanged` comes only at the end. Whether `addItem` notifies by itself I would still have to check in `HistoryAdapter`. Either way, filling it once at the end, right before `notifyDataSetChanged`, is the cleaner sequence.

Building the slots needs care. I create all the slots in a separate loop before any request is sent. If an answer were ever delivered during the request loop, its slot would already exist. For the same reason, the request loop runs up to `childrenWithAccess.size()` and not up to `childCount`, which a quick answer could already have counted down. `pending.clear()` sits next to `adapter.clear()` at the start of `fetchData`, so a refresh starts from empty slots. `showPending` also clears `pending` after handing the reports over.

The round id keeps its meaning unchanged. A late answer from an older round still fails `id == loadId` and is dropped before it reaches `onChildResponse`. It can neither land in a slot of the new round nor count it down. The comment about round 1 and round 2 stays true as written.

The fragment still implements `OnRequestListener<Illness[]>`, and I keep the public `onRequestResponse(Illness[])`. Removing the interface could break something elsewhere that treats the fragment as a listener, and nothing in the task asks for that. An answer that comes through that method has no child position. I give it a trailing slot after every child, which is why the slot loop runs one past the number of children. If it is called with no round in progress and `pending` is empty, it first creates a slot, so `pending.size() - 1` is never negative. Its date filter and countdown work exactly as before, because the filtering logic moves unchanged into `onChildResponse`.

The error path does not change. A non-401 error counts down through `finishResponse` and leaves that child's slot empty, so the other children's reports are still ordered and shown. A 401 logs the user out and returns without counting, exactly as now. In that case the round never completes and nothing is shown, which matches today's outcome of the list never being notified.

The cache flag is unaffected. `setIllnessAbsense(adapter.getItemCount() != 0)` is read after `showPending` has filled the adapter. It therefore sees the same set of kept reports as before, only in a different order. The empty view is still set when the count is zero.

Comments need to follow the change. The file header says answers pass through the fragment's own `onRequestResponse`. That is no longer true for the per-child listeners, so I reword it to speak of the fragment's own handlers and mention the ordering. The Javadoc on the public `onRequestResponse` moves to `onChildResponse`. The public method gets a short note on where position-less answers end up.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Child` stays imported because the field type still uses it.

A test should pin three orderings. Two children whose reports end on different days must come out by date regardless of which child answers first. Two children with the same last day must come out in `childrenWithAccess` order for both arrival orders. A round where one child errors must still show the other child's reports sorted. A fourth case should check that a stale answer from a superseded round adds nothing to the new round's slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the illness reports of the children that Profile returns for the illness feature, asking
- * for each child's history in parallel. Answers pass through the fragment's own onRequestResponse
- * and onError, which count down in finishResponse. A round id drops answers from a round that a
+ * for each child's history in parallel. Answers pass through the fragment's own handlers, which
+ * count down in finishResponse; kept reports are held per child and shown, ordered by their last
+ * absent day, only when the round is complete. A round id drops answers from a round that a
  * newer fetch has replaced. Swipe deletions wait in the adapter's delete queue and are uploaded on
  * pause or before a pull to refresh. After each full round, the cache records whether any current
  * illness exists.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
 	 */
 	private int childCount;
 	/**
+	 * Reports kept in the current round, one list per child in the order of childrenWithAccess,
+	 * then one for answers without a child position. They reach the adapter only when the round
+	 * is complete.
+	 */
+	private final List<List<Illness>> pending = new ArrayList<>();
+	/**
 	 * Raised by one on each fetch that sends requests; each callback compares it with the id it
 	 * was created with.
 	 */
@@ -79,6 +88,7 @@
 		VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
 		// Emptied first so that a refresh does not add the reports twice.
 		adapter.clear();
+		pending.clear();
 		childCount = childrenWithAccess.size();
 		if (childCount == 0)
 		{
@@ -90,14 +100,20 @@
 		// which no longer equals loadId 2, so they are dropped. They neither add items nor count
 		// down round 2.
 		final int id = ++loadId;
-		for (Child child : childrenWithAccess)
-		{
-			volleyFeedHandles.getIllnessHistory(child.id, new OnRequestListener<Illness[]>()
+		// Every slot exists before the first request goes out.
+		for (int i = 0; i <= childrenWithAccess.size(); i++)
+		{
+			pending.add(new ArrayList<Illness>());
+		}
+		for (int i = 0; i < childrenWithAccess.size(); i++)
+		{
+			final int slot = i;
+			volleyFeedHandles.getIllnessHistory(childrenWithAccess.get(i).id, new OnRequestListener<Illness[]>()
 			{
 				@Override
 				public void onRequestResponse(Illness[] response)
 				{
-					if (id == loadId) IllnessFragment.this.onRequestResponse(response);
+					if (id == loadId) onChildResponse(slot, response);
 				}
 
 				@Override
@@ -199,11 +215,24 @@
 	}
 
 	/**
-	 * Keeps the reports that last beyond yesterday; once every child has answered, the list is
-	 * shown and the cache learns whether any illness is current.
+	 * Answers that reach the fragment without a child position are kept after every child's
+	 * reports.
 	 */
 	@Override
 	public void onRequestResponse(Illness[] response)
+	{
+		if (pending.isEmpty())
+		{
+			pending.add(new ArrayList<Illness>());
+		}
+		onChildResponse(pending.size() - 1, response);
+	}
+
+	/**
+	 * Keeps the reports that last beyond yesterday in the given slot; once every child has
+	 * answered, the list is shown and the cache learns whether any illness is current.
+	 */
+	private void onChildResponse(int slot, Illness[] response)
 	{
 		// A report is kept only when its last absent day lies after the yesterday value from
 		// ViewUtils; older reports are dropped.
@@ -218,7 +247,7 @@
 				lastDay.setTime(illness.LastAbsentDay);
 				if (lastDay.after(yesterday))
 				{
-					adapter.addItem(illness);
+					pending.get(slot).add(illness);
 				}
 			}
 		}
@@ -244,6 +273,7 @@
 		{
 			return;
 		}
+		showPending();
 		adapter.notifyDataSetChanged();
 		swipeContainer.setRefreshing(false);
 		// Stores true when at least one report was kept, and false when none was.
@@ -254,6 +284,34 @@
 		}
 	}
 
+	/**
+	 * Hands the kept reports to the adapter, the report whose absence ends first at the top.
+	 * Reports with the same last day keep the order of the children and, within one child, the
+	 * order of its answer, so the list does not depend on which answer arrived first.
+	 */
+	private void showPending()
+	{
+		List<Illness> ordered = new ArrayList<>();
+		for (List<Illness> slot : pending)
+		{
+			ordered.addAll(slot);
+		}
+		// Collections.sort is stable, so equal days keep the order built above.
+		Collections.sort(ordered, new Comparator<Illness>()
+		{
+			@Override
+			public int compare(Illness a, Illness b)
+			{
+				return a.LastAbsentDay.compareTo(b.LastAbsentDay);
+			}
+		});
+		for (Illness illness : ordered)
+		{
+			adapter.addItem(illness);
+		}
+		pending.clear();
+	}
+
 	@Override
 	public void normalResume()
 	{
